A quick double tap on the record frame starts a segment and stops it again almost at once. The record state flips twice, and a near-empty timestamped segment file ends up in the recorder's file list. Taps that come too soon after the previous one should be ignored. This should be on by default at half a second, and callers should be able to change the interval or turn it off.

Every click on `R.id.frameLayout_recorder` first flips the view's record state with `AudioRecorderView.setRecordState`. It then branches on `isRecording()`. When the recorder is idle, it builds a new millisecond-stamped `.tmp` path, adds that file to `recordFiles`, creates a fresh `RecMicToMp3` at 44100 Hz and starts it. When the recorder is busy, it calls `stop()`. Nothing looks at how close together two taps are. A double tap, or a finger that bounces, therefore gives one full start and one stop only a few hundred milliseconds apart. That leaves a segment file too short to hold meaningful audio, and the state toggles twice. With taps at 0 ms and 200 ms, the current code starts a segment on the first tap and stops it on the second. The result is a 200 ms file in `recordFiles`. With the new guard and its 500 ms default, the second tap is ignored and recording goes on. A later tap at 600 ms is 600 ms after the last accepted tap, so it goes through and stops the segment normally.

I want the guard at the very top of the record-frame case, before the state flip. Putting it after the `isRecording()` check would be too late, because `setRecordState` would already have toggled the view. Debouncing only the start path would also miss the case: a bounce during recording would cut a segment short in the same way. Ignoring the whole tap keeps the view state and the recorder in step, since neither is touched. The finish label is left alone. A second finish tap is not the problem here, and finishing should stay immediate.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change cannot make a real second tap look early or block taps forever. nanoTime values may be negative, so I do not use a sentinel timestamp. A boolean records whether any record tap has been accepted yet, and the very first tap always passes. Only accepted taps update the stored time. Ignored taps do not, so steady hammering cannot hold the button shut indefinitely once the user pauses.

The interval is a `long` in milliseconds. The constructor the view uses today keeps its signature and gets the 500 ms default. A setter lets a caller pick another value. Zero turns the guard off, because a non-negative difference is never less than zero. Negative values are rejected with `IllegalArgumentException`, since they have no meaning. The default is exposed as a public constant so callers can refer to it.

A test should check these cases. Two taps closer than the interval produce one start and no stop, and the record state flips only once. A tap after the interval stops the segment. With the interval set to 0, every tap behaves as it does today. The finish label is never filtered.

@@ -18,16 +18,41 @@
 import java.util.Locale;
 
 public final class RecordClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps on the record frame, in milliseconds. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     private AudioRecorderView recorderView;
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    private boolean recordTapped;
+    private long lastRecordTapNanos;
 
     public RecordClickListener(AudioRecorderView view) {
         this.recorderView = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the record frame are ignored after an accepted one.
+     * Zero disables the check.
+     */
+    public void setMinTapInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minTapIntervalMs = intervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.frameLayout_recorder:
+                long tapNanos = System.nanoTime();
+                if (this.recordTapped && tapNanos - this.lastRecordTapNanos < this.minTapIntervalMs * 1000000L) {
+                    // Too soon after the last accepted tap: ignore it so a double tap does not
+                    // start and immediately stop a segment.
+                    break;
+                }
+                this.recordTapped = true;
+                this.lastRecordTapNanos = tapNanos;
                 // The view state is flipped before the recorder is checked, so it changes on both
                 // start and stop taps.
                 AudioRecorderView.setRecordState(this.recorderView, !AudioRecorderView.getRecordState(this.recorderView));
